The courier guide screen builds its question-and-answer content with one hand-numbered object per question, spread over five separate blocks with a fixed key each. Only positions 0 to 4 ever get answers. If the catalog resource gains a sixth title, that group has no children entry at all, and the screen will most likely crash when the title is shown or tapped. The "Q1、", "Q2、" numbers are typed by hand and drift when questions are reordered. I want the content kept as plain question/answer text, numbered automatically, with every catalog title safely backed by a list.

Today `setContent` builds the children for the guide in five nearly identical blocks. Each block declares a fresh `List<ZhiNan>` and one local `ZhiNan` per question with a hand-typed "Qn、" prefix, adds them one by one, and then calls `mZhiNanChilds.put` with a literal key from 0 to 4. The group side comes from `setDataNew`, which turns every entry of `R.array.zhinan_catlog` into one `ZhiNan` in `list`. The two sides meet only by position, and nothing ties the number of keys to the number of catalog entries.

The real hazard is the gap between the two. The old comment says it outright: after `put(4, content4)` no key above 4 exists, and `SparseArray.get` returns null for any position that was never put. If someone adds a sixth title to the string array, group position 5 has no entry. The adapter receives `mZhiNanChilds` unchanged, and for the child count it probably does something like `get(groupPosition).size()`. That would throw as soon as the list asks about that group, which happens when the group row is laid out or tapped. It still has to be checked what the adapter does exactly, but a null child list in a two-level adapter is almost never safe.

The second weakness is the numbering. Every question string starts with "Q1、", "Q2、" and so on, typed by hand. Moving a question inside a section, or inserting one in the middle, means renumbering every string after it. The answers are content, and the numbers are presentation that follows from row order, so the code should derive them.

The third is plain bulk. Each question costs a named local like `item24`, a constructor call and a separate `add` line. Adding a question means touching three places inside a block, and forgetting the `add` silently drops it.

I want `setContent` to describe the content as data and build the map in one loop. I use a local three-level `String[][][] sections`. The outer index is the catalog position, each section is an array of rows, and each row is a two-element `{question, answer}` pair with the question written without its number. After the table, a single loop walks every position of `list` and creates a fresh `ArrayList`. If the position is inside `sections`, the loop fills it with `new ZhiNan("Q" + (j + 1) + "、" + rows[j][0], rows[j][1])`, then puts it under key `i`. So every group position in `list` gets a non-null list, possibly empty.

I thought about keeping the structure and only appending an extra loop at the end that puts empty lists for any missing key. That would fix the null but leave the hand numbering and the repetitive blocks in place. It would also give two separate mechanisms deciding what a position holds. I also considered moving the answers into string-array resources next to `zhinan_catlog`. That is arguably the cleanest home for text, but it means new resource entries outside this class, and several answers contain long multi-line text with embedded `\n` and `\t` that is easier to review in Java. The in-code table keeps the content where it is now and only changes its shape.

Keying the loop on `list.size()` rather than on `sections.length` is deliberate. The catalog decides how many groups exist, so the map has to cover exactly those positions. A section beyond the catalog's length is simply not put. Before, keys 0 to 4 were always put even with a shorter catalog, but the adapter probably reports `list.size()` groups, so those extra keys could never be displayed anyway. A catalog entry beyond the last section now shows as a title that expands to nothing instead of crashing.

This makes `setContent` depend on `list`, so it must still run after `setDataNew`. `initView` already calls them in that order. I rewrite its comment so the ordering requirement states that dependency, not just that both must precede the adapter. The field comment on `mZhiNanChilds` also becomes false: it promises null for positions `setContent` never put, and now every group position is put. I reword it to say each group position holds a list, possibly empty.

All answer text has to stay character for character, including the long device-settings answer with its embedded line breaks and the reward answer that starts its second paragraph with `\t`. For the long answer I keep its continuation lines exactly as they are and change only the first line, which loses the `new ZhiNan(` and the "Q1、" prefix, and the last line, which closes the row with `}` instead of `);`. The section comments `//奖励`, `//提现`, `//我的收益`, `//接单设置` and `//抢单` stay above their sections so the table reads the same way the blocks did.

Take the current catalog of five titles as the first example. Today position 2 gets six items, the fifth being "Q5、抢单收益：" with answer "客户支付的金额-0.5元。". Under the new table, section 2 has six rows, the fifth row is `{"抢单收益：", "客户支付的金额-0.5元。"}`, and j is 4, so the built title is "Q" + 5 + "、" + "抢单收益：", which is the same "Q5、抢单收益：". The same holds for every row: each old prefix matches its row order, so the visible text of all eighteen questions is unchanged. Section 3 has one row and yields "Q1、为什么我的手机没有订单提示？".

For a second example, suppose the catalog grows to six titles. Today `list` has six groups, keys 0 to 4 exist, and `mZhiNanChilds.get(5)` returns null, which is probably dereferenced by the adapter. With the new loop, i runs from 0 to 5, position 5 fails `i < sections.length` because the table has 5 sections, and it receives an empty `ArrayList`. The group shows its title, and tapping it runs the existing one-open-at-a-time listener. That listener collapses others and expands this group, which has no rows. Nothing else in the click handling changes.

Edge cases are mild. An empty catalog gives an empty `list`, the loop does not run, and the map is empty, matching zero groups. Each list is fresh per position, so no two groups share a mutable list. Rows are assumed to have exactly two elements. A row with fewer than two elements would fail immediately when the screen opens, which is the right place to find it.

A test should pin three things. First, for the current resources, every question title built equals the old literal, for example position 1 row 3 is "Q3、到账时间是多久？". Second, for every position below `list.size()`, `mZhiNanChilds.get(i)` is non-null. Third, a catalog longer than the table yields empty lists for the extra positions rather than null.

@@ -42,8 +42,8 @@
      */
     private List<ZhiNan> list;
     /**
-     * Children per group, keyed by the 0-based group position; SparseArray.get returns null for
-     * any position that setContent never put.
+     * Children per group, keyed by the 0-based group position; setContent puts a list, possibly
+     * empty, for every position in list, so no group position maps to null.
      */
     private SparseArray<List<ZhiNan>> mZhiNanChilds;
     /**
@@ -60,8 +60,9 @@
 
     @Override
     protected void initView() {
-        // Both data builders must run before the adapter is constructed, since it receives list
-        // and mZhiNanChilds as they are at that moment.
+        // setDataNew must run before setContent, which builds one child list per entry of list, and
+        // both must run before the adapter is constructed, since it receives list and
+        // mZhiNanChilds as they are at that moment.
         setDataNew();
         setContent();
         mAdapter = new ZhiNanExpandableAdapter(this, list, mZhiNanChilds);
@@ -110,49 +111,38 @@
     }
 
     private void setContent(){
-        // Keys 0 to 4 line up with the first five entries of zhinan_catlog by position, so
-        // reordering that array changes which answers appear under which title.
-        mZhiNanChilds = new SparseArray<>();
-        List<ZhiNan> content0 = new ArrayList<>();
-        //奖励
-        ZhiNan item01 = new ZhiNan("Q1、平台目前有哪些奖励？", "冲单奖和推荐新用户奖");
-        ZhiNan item02 = new ZhiNan("Q2、奖励金额是多少？有什么规则？", "冲单奖：每日接单数3、6、10单对应奖励6、20、40元，当日晚上自动结算至钱包里，取件率大于80%全额奖励、取件率介于70%和80%之间按对应百分比奖励、取件率低于70%没有奖励；取件率=（已完成订单+待支付订单）÷总单数。\n" +
-                "\t推荐新用户奖：推荐的新用户首次下单支付奖励5元，第二次起享5%的返现，持续2年，通过微信公众号“阿拉递”生成海报进行推广；每周二可提现，最低提现金额为30元。");
-        content0.add(item01);
-        content0.add(item02);
-        // Puts the reward questions at key 0, under the first catalog title.
-        mZhiNanChilds.put(0, content0);
-        //提现
-        List<ZhiNan> content1 = new ArrayList<>();
-        ZhiNan item11 = new ZhiNan("Q1、什么时候可以提现？","每周二为提现日。");
-        ZhiNan item12 = new ZhiNan("Q2、如何操作？","您需要输入自己的银行卡号，选择开户银行，输入提现金额，单击提现。（冲单奖和基础面单的钱在快递员端APP提现，推荐新用户奖的钱在公众号提现）");
-        ZhiNan item13 = new ZhiNan("Q3、到账时间是多久？","申请成功后一般1到2个工作日到账，具体根据银行为准。");
-        ZhiNan item14 = new ZhiNan("Q4、为什么我提现失败或金额有误？","提现失败原因一般为银行账户名与注册时的姓名不一致，金额有误可能涉嫌刷单，以上原因可联系客服0000-00000000");
-        content1.add(item11);
-        content1.add(item12);
-        content1.add(item13);
-        content1.add(item14);
-        mZhiNanChilds.put(1, content1);
-        //我的收益
-        List<ZhiNan> content2 = new ArrayList<>();
-        ZhiNan item21 = new ZhiNan("Q1、总收益：","账户的总资金，包括可提现部分、待结算部分。");
-        ZhiNan item22 = new ZhiNan("Q2、可提现：","可提现的金额。");
-        ZhiNan item23 = new ZhiNan("Q3、待受理：","申请提现后待财务受理的金额。");
-        ZhiNan item24 = new ZhiNan("Q4、待结算：","暂时不可提现的金额。");
-        ZhiNan item25 = new ZhiNan("Q5、抢单收益：","客户支付的金额-0.5元。");
-        ZhiNan item26 = new ZhiNan("Q6、面单奖励：","代填面单的收益，0.5元一单。");
-        content2.add(item21);
-        content2.add(item22);
-        content2.add(item23);
-        content2.add(item24);
-        content2.add(item25);
-        content2.add(item26);
-        mZhiNanChilds.put(2, content2);
-        //接单设置
-        List<ZhiNan> content3 = new ArrayList<>();
-        // A single long answer about device auto-start and notification settings; the embedded \n
-        // breaks become visible line breaks.
-        ZhiNan item31 = new ZhiNan("Q1、为什么我的手机没有订单提示？", "小米【MIUI】\n" +
+        // Each section holds the question and answer rows shown under the catalog title at the same
+        // position in zhinan_catlog, so reordering that array changes which answers appear under
+        // which title. Questions are written without their number; the "Qn、" prefix is added
+        // below from the row order.
+        String[][][] sections = {
+            //奖励
+            {
+                {"平台目前有哪些奖励？", "冲单奖和推荐新用户奖"},
+                {"奖励金额是多少？有什么规则？", "冲单奖：每日接单数3、6、10单对应奖励6、20、40元，当日晚上自动结算至钱包里，取件率大于80%全额奖励、取件率介于70%和80%之间按对应百分比奖励、取件率低于70%没有奖励；取件率=（已完成订单+待支付订单）÷总单数。\n" +
+                        "\t推荐新用户奖：推荐的新用户首次下单支付奖励5元，第二次起享5%的返现，持续2年，通过微信公众号“阿拉递”生成海报进行推广；每周二可提现，最低提现金额为30元。"}
+            },
+            //提现
+            {
+                {"什么时候可以提现？","每周二为提现日。"},
+                {"如何操作？","您需要输入自己的银行卡号，选择开户银行，输入提现金额，单击提现。（冲单奖和基础面单的钱在快递员端APP提现，推荐新用户奖的钱在公众号提现）"},
+                {"到账时间是多久？","申请成功后一般1到2个工作日到账，具体根据银行为准。"},
+                {"为什么我提现失败或金额有误？","提现失败原因一般为银行账户名与注册时的姓名不一致，金额有误可能涉嫌刷单，以上原因可联系客服0000-00000000"}
+            },
+            //我的收益
+            {
+                {"总收益：","账户的总资金，包括可提现部分、待结算部分。"},
+                {"可提现：","可提现的金额。"},
+                {"待受理：","申请提现后待财务受理的金额。"},
+                {"待结算：","暂时不可提现的金额。"},
+                {"抢单收益：","客户支付的金额-0.5元。"},
+                {"面单奖励：","代填面单的收益，0.5元一单。"}
+            },
+            //接单设置
+            {
+                // A single long answer about device auto-start and notification settings; the
+                // embedded \n breaks become visible line breaks.
+                {"为什么我的手机没有订单提示？", "小米【MIUI】\n" +
                 "自启动管理：需要把应用加到【自启动管理】列表，否则杀进程或重新开机后进程无法开启；\n" +
                 "通知栏设置：应用默认都是显示通知栏通知，如果关闭，则收到通知也不会提示；\n" +
                 "网络助手：可以手动禁止已安装的第三方程序访问2G/3G和WIFI的网络和设置以后新安装程序是否允许访问2G/3G和WIFI的网络；\n"+
@@ -174,25 +164,33 @@
                 "\n" +
                 "OPPO【ColorOS】\n" +
                 "冻结应用管理：需要将应用加入纯净后台，否则锁屏状态下无法及时收到消息；\n" +
-                "自启动管理：将应用加入【自启动管理】列表的同时，还需要到设置-应用程序-正在运行里锁定应用进程，否则杀进程或者开机后进程不会开启，只能手动开启应用。\n");
-        content3.add(item31);
-        mZhiNanChilds.put(3, content3);
-        //抢单
-        List<ZhiNan> content4 = new ArrayList<>();
-        ZhiNan item41 = new ZhiNan("Q1、如何上线抢单？抢单有什么规则？", "打开app，使用手机号码登陆，输入网点名称、工号提交注册，审核通过后就可以上线抢单了；\n" +
-                "每次只能抢一个单，完成收件后才能继续抢下一单。");
-        ZhiNan item42 = new ZhiNan("Q2、快递员能不能取消订单？", "快递员不能直接取消订单，如果遇到特殊情况，您可以在已接单页面点击右上角的问号按钮，拨打客服电话，由客服核实情况后，帮助取消订单。");
-        ZhiNan item43 = new ZhiNan("Q3、完成收件需要注意什么？", "在完成收件页面，需要选择物品重量，添加快递单号，才能完成收件，完成收件后记得提示用户支付哦。");
-        ZhiNan item44 = new ZhiNan("Q4、抢单成功后用户取消订单该怎么操作？", "用户取消订单后，接单页面弹出用户取消订单提示信息，点击我知道了返回抢单页面继续抢下一单吧。");
-        ZhiNan item45 = new ZhiNan("Q5、为什么我的手机收不到抢单信息？", "使用华为、小米、魅族、OPPO、VIVO等系列手机需要到相应的安全中心，在自启动管理列表中将【阿拉递】设置为自启动，在应用权限管理中开启拨打电话、使用相机、定位等权限，否则将不能正常使用！");
-        content4.add(item41);
-        content4.add(item42);
-        content4.add(item43);
-        content4.add(item44);
-        content4.add(item45);
-        // After this put, no key above 4 exists in the map, so any catalog entry beyond the fifth
-        // has no children.
-        mZhiNanChilds.put(4, content4);
+                "自启动管理：将应用加入【自启动管理】列表的同时，还需要到设置-应用程序-正在运行里锁定应用进程，否则杀进程或者开机后进程不会开启，只能手动开启应用。\n"}
+            },
+            //抢单
+            {
+                {"如何上线抢单？抢单有什么规则？", "打开app，使用手机号码登陆，输入网点名称、工号提交注册，审核通过后就可以上线抢单了；\n" +
+                        "每次只能抢一个单，完成收件后才能继续抢下一单。"},
+                {"快递员能不能取消订单？", "快递员不能直接取消订单，如果遇到特殊情况，您可以在已接单页面点击右上角的问号按钮，拨打客服电话，由客服核实情况后，帮助取消订单。"},
+                {"完成收件需要注意什么？", "在完成收件页面，需要选择物品重量，添加快递单号，才能完成收件，完成收件后记得提示用户支付哦。"},
+                {"抢单成功后用户取消订单该怎么操作？", "用户取消订单后，接单页面弹出用户取消订单提示信息，点击我知道了返回抢单页面继续抢下一单吧。"},
+                {"为什么我的手机收不到抢单信息？", "使用华为、小米、魅族、OPPO、VIVO等系列手机需要到相应的安全中心，在自启动管理列表中将【阿拉递】设置为自启动，在应用权限管理中开启拨打电话、使用相机、定位等权限，否则将不能正常使用！"}
+            }
+        };
+
+        mZhiNanChilds = new SparseArray<>();
+        // Every group position in list gets its own list, so a catalog title beyond the last
+        // section shows as an empty group instead of mapping to null; sections beyond the catalog
+        // are not put.
+        for (int i = 0; i < list.size(); i++) {
+            List<ZhiNan> children = new ArrayList<>();
+            if (i < sections.length) {
+                String[][] rows = sections[i];
+                for (int j = 0; j < rows.length; j++) {
+                    children.add(new ZhiNan("Q" + (j + 1) + "、" + rows[j][0], rows[j][1]));
+                }
+            }
+            mZhiNanChilds.put(i, children);
+        }
     }
 
     @Override
